When an image or video upload fails in the social feed upload service, the file is given up after that single attempt and the post goes on without it. A short network fault can therefore cost the user a picture.

Let whoever starts the service ask, through an optional integer extra `UploadSocialFeedService.UPLOAD_RETRY` ("upload_retry"), for a failed file to be tried again after a short pause, up to five times per file. A recovered file must appear in the post exactly once, progress must stay correct, and stopping must still work during the pause. Without the extra, nothing changes.

The failure callback has only two outcomes today. If a stop has been requested it returns, and otherwise it hands the current id to processResultUpload with the FAILED state. That method drops the head of the queue and starts the next upload, and only a success records the file's URL. So one failed attempt is final: the file leaves the queue and nothing in the chain ever goes back to it.

That is harsh for a phone. A transfer can fail for a reason that is gone a few seconds later, while the file is still on the device and the rest of the queue goes through. The post is then sent with one picture fewer than the user chose. The service is the right place to deal with this, because it alone knows the queue, the id and the storage key of the file that failed.

I make the retry opt-in through an extra on the start intent. The existing test starts a post and waits for the broadcast that carries the error flag, and with retries always on that broadcast would arrive only after several pauses. A default of zero keeps today's timing for every present caller, and a screen that wants the new behaviour asks for it with one more extra.

The value is read next to the file list, inside the branch for types "2" and "3", since only that branch has files. The task screen passes type "1" with an empty list, so it never reaches the new line. A missing or negative value becomes 0 and anything above five becomes five. The ceiling matters because each retry adds a pause during which the post is still pending, and a careless number should not keep it pending for minutes.

The decision belongs in the failure callback, after the stop check and before processResultUpload. I considered putting the file back at the end of the queue instead, so that other files would go first. That would change the order of the pictures in the post and separate an original from the thumbnail that follows it. Keeping the failed file at the head avoids both, and the rest of the queue simply waits.

The part that needs most care is the id. The service keeps pairs of upload id and public URL, and a completed id is looked up in them to find the URL for the request. Running the whole of beginUpload again would prepare the file afresh and record a second pair for the same picture. So I split it: beginUpload keeps the naming and the pairing and then resets the retry counter, while a smaller method hands the file to Amplify. A retry calls only the smaller one.

For that the storage key has to outlive beginUpload, so it moves from a local variable to a field. This also guarantees that a retry writes to the same key as the first attempt. The URL saved for the file was built from the same file name, so it still points at the right object once a later attempt succeeds.

Take an intent that asks for two retries and a file whose first two attempts fail. Under the present lines the first failure calls processResultUpload with FAILED and the file is gone. Under the new lines the counter goes from 0 to 1 and the file starts again after 3000 milliseconds, then from 1 to 2 and it starts once more. If the third attempt succeeds, the id is still the one given at the start, so the file is recorded as an ordinary success. If it fails, 2 is not below the limit of 2 and the failure takes today's path.

Progress follows from leaving imageListTotalProgress alone on a retry. Suppose 2300 bytes are already counted and the current file fails after reporting 1500 of its own, so the last value sent is 3800. If each failed attempt were added to the running sum, the sum would overshoot the total. Instead the retry sends 2300 at once, and the next attempt climbs from there. The bar moves back, which is honest, because those 1500 bytes have to be sent again.

The pause is a fixed three seconds. Retrying at once would probably meet the same fault, and a growing delay would lengthen the time in which a stop goes unnoticed. I post the restart to the main looper explicitly, because upload callbacks may well arrive on a thread that has no looper, where a plain Handler could not be created. Starting the upload from the main thread should be harmless, as the transfer itself reports back through callbacks.

Stopping needs its own check. A stop is noticed today only when an upload callback arrives, and during the pause no upload is running, so none will. The delayed step therefore calls stopUploadPost before it starts anything. One limit stays: the dashboard sets stopService back to false for a new post, so a stop followed very quickly by a new start can be missed by the old chain. That is already possible between two callbacks, and the short fixed pause keeps the window small.

Some failures are not worth a second attempt. If the local file no longer exists, waiting cannot bring it back, so the new method refuses and the failure is handled as it is now. Thumbnails are retried like any other queued file. Their temporary file should still be there, since it is meant to be deleted only when the file leaves the queue or the post is stopped.

Several comments become wrong and have to follow. The file header says that each failure callback goes through processResultUpload, the queue comment says that its head is always in flight, and the comments on the stop flag and on stopUploadPost mention only upload callbacks. The one on imageListTotalProgress speaks of all ended uploads, while an attempt that will be repeated is now left out of the sum.

A test should pin down four things with a storage stand-in that fails on demand. With two retries and two failures, the upload is asked for three times with the same key and the request carries the URL once. With no extra, a single failure is final and no pause occurs. With every attempt failing, the error broadcast still comes after the last one. With the stop flag set during the pause, no further upload starts.

@@ -2,7 +2,9 @@
  * Uploads the image or video files named in a start intent to storage one at a time, then creates
  * either a social post or a task that references the uploaded files, reporting progress through
  * local broadcasts. onHandleIntent queues each file in listFile, adding a cropped thumbnail after
- * each image, and starts the first upload. Each Amplify success or failure callback goes through
+ * each image, and starts the first upload. A failed upload is started again after a pause as long
+ * as the file has retries left, which the intent must ask for. Every other Amplify success or
+ * failure callback goes through
  * processResultUpload, which drops the head of the queue, starts the next upload and records the
  * finished file's URL on success. Once the queue is empty, runApiFeed sends the request. Progress
  * is counted in bytes against totalImageSize, which starts at 100 to cover the final request step.
@@ -83,6 +85,16 @@
      * video paths are used as given.
      */
     public static final String LIST_FILE = "list_file";
+    /**
+     * Optional int: how many times each file may be uploaded again after a failure before it is
+     * left out of the post. A missing or negative value means no retry, and values above
+     * MAX_UPLOAD_RETRY are lowered to it.
+     */
+    public static final String UPLOAD_RETRY = "upload_retry";
+    /**
+     * Highest number of retries per file, so that a failing file cannot hold up the post for long.
+     */
+    public static final int MAX_UPLOAD_RETRY = 5;
     private static final String TAG = "UploadSocialFeedService";
     /**
      * "post" sends a social post and any other value a task; without this key no request is sent.
@@ -116,8 +128,8 @@
     private String typeFile;
     private DataForm dataForm;
     /**
-     * Upload queue whose head is always the file in flight; it is removed only in
-     * processResultUpload. Each image original is followed by its thumbnail.
+     * Upload queue whose head is always the file in flight or waiting for a retry; it is removed
+     * only in processResultUpload. Each image original is followed by its thumbnail.
      */
     private List<FileData> listFile = new ArrayList<>();
 
@@ -127,8 +139,8 @@
     private int totalImageSize = 0;
 
     /**
-     * Set from outside; when true, the next upload callback cancels the running upload, deletes
-     * the remaining thumbnails and stops the service.
+     * Set from outside; when true, the next upload callback or the end of a retry pause cancels
+     * the running upload, deletes the remaining thumbnails and stops the service.
      */
     public static boolean stopService = false;
     /**
@@ -150,9 +162,27 @@
      */
     private List<ImageFile> imageFiles;
     /**
-     * Bytes of all ended uploads, failed ones included, added to each progress value.
+     * Bytes of all files that have left the queue, failed ones included, added to each progress
+     * value. An attempt that will be repeated is not counted.
      */
     private int imageListTotalProgress;
+    /**
+     * Milliseconds to wait before a failed file is uploaded again.
+     */
+    public static final int DELAY_UPLOAD_RETRY = 3000;
+    /**
+     * Retries allowed for each file, taken from UPLOAD_RETRY of the intent.
+     */
+    private int mMaxRetry = 0;
+    /**
+     * Retries already used by the file at the head of the queue; beginUpload resets it.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Storage key of the file at the head of the queue, kept so that a retry writes to the same
+     * place as the first attempt.
+     */
+    private String mCurrentUploadPath;
     private String postToType;
     private String postToId;
 
@@ -224,6 +254,8 @@
             public void accept(@NonNull StorageException value) {
                 Log.d(TAG, "upload fail: " + value.getMessage());
                 if (stopUploadPost()) return;
+                // With a retry pending, the file has not ended yet and stays in the queue.
+                if (retryUpload()) return;
                 // mCountID still holds the id of the upload that just ended, since the next upload
                 // starts only inside processResultUpload.
                 processResultUpload(mCountID, TransferState.FAILED);
@@ -317,6 +349,9 @@
             // Append file after get data
             if (typeFile.equals("3") || typeFile.equals("2")) {
                 List<String> files = intent.getStringArrayListExtra(LIST_FILE);
+                // Kept between 0 and MAX_UPLOAD_RETRY, whatever the caller passes.
+                mMaxRetry = Math.min(MAX_UPLOAD_RETRY,
+                        Math.max(0, intent.getIntExtra(UPLOAD_RETRY, 0)));
                 for (String item : files) {
                     if (typeFile.equals("2")) {
                         item = item.substring(scheme.length());
@@ -398,8 +433,36 @@
     }
 
     /**
-     * Runs at the top of each upload callback, so a stop is noticed only when the next callback
-     * arrives. Any thumbnails left in the queue are temporary files made by addFileToPost, so they
+     * Called when an upload has failed. Returns true if the same file will be uploaded again after
+     * DELAY_UPLOAD_RETRY; it then stays at the head of the queue and keeps its id and storage key.
+     * Returns false if no retry is left or the local file is gone, so the failure is final.
+     */
+    private boolean retryUpload() {
+        if (mRetryCount >= mMaxRetry) return false;
+
+        final File file = new File(listFile.get(0).getUrlFile());
+        // Waiting cannot help when there is nothing left to upload.
+        if (!file.exists()) return false;
+
+        mRetryCount++;
+        Log.d(TAG, String.format("retry upload: %d, retry: %d, max: %d", mCountID, mRetryCount, mMaxRetry));
+
+        // Takes back the bytes that the failed attempt has reported, as they are sent again.
+        sendBroadcast(imageListTotalProgress, totalImageSize);
+
+        // The thread of an upload callback may have no looper, so the pause uses the main one.
+        new Handler(getMainLooper()).postDelayed(() -> {
+            // No upload runs during the pause, so no callback would notice a stop.
+            if (stopUploadPost()) return;
+            startUpload(file);
+        }, DELAY_UPLOAD_RETRY);
+        return true;
+    }
+
+    /**
+     * Runs at the top of each upload callback and at the end of each retry pause, so a stop is
+     * noticed only when the next of these comes.
+     * Any thumbnails left in the queue are temporary files made by addFileToPost, so they
      * are deleted here as processResultUpload would have done.
      */
     private boolean stopUploadPost() {
@@ -481,13 +544,24 @@
 
         // get type show storage amplify
         String typePath = typeFile.equals("2") ? "images" : "videos";
-        String uploadPath = String.format("%s/%s/%s", typePath, getFolder(), fileName);
+        mCurrentUploadPath = String.format("%s/%s/%s", typePath, getFolder(), fileName);
+        // Every file starts with its full number of retries.
+        mRetryCount = 0;
+        startUpload(tmp);
+    }
+
+    /**
+     * Hands the file at the head of the queue to Amplify, for its first attempt as well as for
+     * each retry. The id, the id-URL pair and the storage key are already set by beginUpload, so a
+     * retry cannot add the same file to the post twice.
+     */
+    private void startUpload(File file) {
         Log.d(TAG, "start upload " + mCountID);
-        Log.d(TAG, "upload path amplify " + uploadPath);
+        Log.d(TAG, "upload path amplify " + mCurrentUploadPath);
 
         mCurrentStorageUploadFileOperation = (AWSS3StorageUploadFileOperation) Amplify.Storage.uploadFile(
-                uploadPath,
-                tmp,
+                mCurrentUploadPath,
+                file,
                 StorageUploadFileOptions.defaultInstance(),
                 mConsumerProgress,
                 mConsumerSuccess,
